Once a key has been changed, the bean can say that it changed but not what it was before. The earlier value only goes past in the property change event, and after a second change even that event carries the intermediate value. A caller who wants to find the existing row, or back out of an edit, must keep its own copy.

Let callers read each key as it was before its pending changes, and let them undo those changes in one step. Undoing should clear the modified state and notify listeners. Existing calls should behave as they do today.

The bean already separates loading a key from editing it. changeElemKey and changeTaskKey raise the matching entry in changed, mark the bean modified and fire an event, while setModified(false) drops both flags. So it knows that an edit is pending and on which key, but not what the edit replaced. The previous value lives in the local s1, goes out as the old value of the event, and is gone when the method returns.

That matters because these two strings are keys. Whoever writes a changed key back to storage generally needs the previous one to locate the existing record, and whoever cancels an edit needs it to restore the bean. The entity that holds this bean calls both change methods and setModified(false), so the start and end of a pending edit already pass through here. This is the natural place to remember the value.

Listening to events is not a good substitute. Take a bean loaded with E1 and T2, then changeElemKey("E5") followed by changeElemKey("E7"). Today elemKey ends as E7, changed is true and false, and the two events carry E1 to E5 and E5 to E7. A listener that keeps the latest old value holds E5, which was never the loaded key. It would have to know which event came first since the last reset, and that is exactly what the changed flag tells the bean.

So I capture the value at the moment the flag goes from false to true. If changed[0] is still false when changeElemKey runs, elemKey is copied to originalElemKey before the flag is raised; later calls find the flag up and leave the copy alone. In the example the copy stays E1 through both changes. The task key works the same way with changed[1]. The rest of each change method, including the arguments of its event, stays as it is.

For reading, each getter returns the remembered value if its flag is up and the current key otherwise. The flag has to decide, not a null test on the remembered value, because null is a legitimate earlier key: a new bean starts with taskKey null, so after changeTaskKey("T2") the original really is null. Falling back to the current key also means that a load through setElemKey or setTaskKey on an unflagged bean needs no extra bookkeeping, and a caller can always ask for the original without checking the flags first.

Undoing goes through revertKeys. With E1 and T2 loaded and the element key now E7, it puts E1 back, leaves T2 alone, calls setModified(false) and fires elemkey from E7 to E1. For the new bean it fires taskkey from T2 to null. I considered having callers pass the original back through changeElemKey, but that would raise the flag and mark the bean modified again, leaving a restored bean that still claims to need saving. Using setElemKey would leave the flags up and announce the change only if the firing flag is set.

The order inside revertKeys matters. Both keys are restored and the flags are down before any event goes out, so a listener reacting to the first event sees a consistent pair rather than one old and one new key. I take the old and new values into locals beforehand, since setModified(false) clears the remembered ones and a listener might itself change a key. Only a key whose flag was up gets an event. If neither flag is up the method returns at once, so a modified mark set for some other reason is not wiped by an undo that has nothing to undo.

setModified(false) now also clears the remembered values. The getters would already ignore them once the flags are down, but a stale key has no business staying in the bean after a save. The edge case of changing E1 to E5 and back to E1 keeps the flag up as it does today; reverting then only lowers it, and the event has equal old and new values, which the change support probably suppresses.

Two things remain to be checked. The class is Serializable and I see no reason to make the new fields transient: the flags travel with the object, and a raised flag without its original would report null. New members do alter a computed serial version, though, so if instances are kept in serialised form between releases, that needs a look before this ships. Also, changed is public; code that raised an entry directly would bypass the capture, though the callers I know of go through the change methods.

Tests should pin down two successive changes to one key, a null original, a revert with only one key changed and its single event, a revert with nothing pending on a bean marked modified, and a change after setModified(false), where the original must be the value held at that reset.

@@ -3,6 +3,8 @@
  * changeTaskKey flag the field in changed, mark the bean modified and call
  * changeSupport.firePropertyChange; setElemKey and setTaskKey only store the value, firing an
  * event only when the inherited firing flag is set. setModified(false) resets both changed flags.
+ * While a flag is set the key held before the first change is kept; getOriginalElemKey and
+ * getOriginalTaskKey read it, and revertKeys puts it back.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 
 	public String elemKey = null;
 	public String taskKey = null;
+	/** Key held before the first pending change; meaningful only while changed[0] is set. */
+	private String originalElemKey = null;
+	/** Key held before the first pending change; meaningful only while changed[1] is set. */
+	private String originalTaskKey = null;
 	public boolean changed[] = {
 	    false, false
 	};
@@ -87,6 +93,8 @@
 	public final void changeElemKey(String s)
 	{
 	    String s1 = elemKey;
+	    if(!changed[0])
+	        originalElemKey = elemKey;
 	    changed[0] = true;
 	    elemKey = s;
 	    setModified(true);
@@ -99,6 +107,8 @@
 	    {
 	        for(int i = 0; i < changed.length; i++)
 	            changed[i] = false;
+	        originalElemKey = null;
+	        originalTaskKey = null;
 
 	    }
 	    super.setModified(flag);
@@ -107,10 +117,53 @@
 	public final void changeTaskKey(String s)
 	{
 	    String s1 = taskKey;
+	    if(!changed[1])
+	        originalTaskKey = taskKey;
 	    changed[1] = true;
 	    taskKey = s;
 	    setModified(true);
 	    changeSupport.firePropertyChange("taskkey", s1, s);
+	}
+
+	/**
+	 * Gives the element key as it was before its pending changes, or the current one if it has
+	 * none. The result may be null.
+	 */
+	public final String getOriginalElemKey()
+	{
+	    return changed[0] ? originalElemKey : elemKey;
+	}
+
+	/**
+	 * Gives the task key as it was before its pending changes, or the current one if it has
+	 * none. The result may be null.
+	 */
+	public final String getOriginalTaskKey()
+	{
+	    return changed[1] ? originalTaskKey : taskKey;
+	}
+
+	/**
+	 * Puts back the original of each changed key and calls setModified(false), then fires an
+	 * event for each key that was flagged. Does nothing if no key is flagged.
+	 */
+	public final void revertKeys()
+	{
+	    boolean flag = changed[0];
+	    boolean flag1 = changed[1];
+	    if(!flag && !flag1)
+	        return;
+	    String s = elemKey;
+	    String s1 = taskKey;
+	    String s2 = getOriginalElemKey();
+	    String s3 = getOriginalTaskKey();
+	    elemKey = s2;
+	    taskKey = s3;
+	    setModified(false);
+	    if(flag)
+	        changeSupport.firePropertyChange("elemkey", s, s2);
+	    if(flag1)
+	        changeSupport.firePropertyChange("taskkey", s1, s3);
 	}
 
 	public final String toString()
